When a production bonus changes while its list is on screen, the row gives no useful hint of it. The whole row is replaced with the list's ordinary change effect, which flickers, and nothing tells the player that the figure they are reading is new.

A visible bonus row whose description changes should stay in place, show the new text at once and give a short, subtle pulse. Rows appearing for the first time or scrolled into view should not pulse. Tapping a row must open the same dialog as now, and the dialogs using this list should need no changes.

The adapter already knows exactly when a bonus changes. Its diff callback compares the two descriptions, and a difference means the row has to be bound again. What it does not do is say what kind of change this is. It offers no change payload, so RecyclerView receives a plain "this item changed" and the adapter answers with the only thing it has, a full bind through holder.bind(getItem(position)).

That missing payload is the cause of the flicker. With the default item animator, a change without a payload normally uses two holders for the same position and cross-fades from the old to the new. Nothing on the holder distinguishes an update from a first appearance either, so there is nowhere to hang a cue for the player.

The natural fix is to use the mechanism ListAdapter already passes through. The diff callback returns a marker from getChangePayload, and the three-argument onBindViewHolder looks for it. A non-empty payload also makes the default animator keep the existing holder, which removes the cross-fade without touching the animator of any dialog. The marker can be one constant object, because description is the only field the content check compares. Anything without the marker goes to super, which leads to the ordinary full bind.

I considered having the holder remember its last description and compare it inside bind. That looks simpler, but holders are recycled: a row scrolled from one bonus to another would look like a change and pulse wrongly. It would also leave the cross-fade as it is. Turning off change animations on the RecyclerView would stop the flicker, but that belongs to each dialog, and four dialogs create this adapter. Doing it here covers them all, and they keep calling the same constructor with no arguments.

For the cue itself I prefer a small dip in scale, from 1 to 0.96 and back to 1 over 300 milliseconds. The default item animator works with alpha and translation, so a pulse on alpha could fight with a row being added or removed, while scale stays out of its way. Shrinking rather than growing means the row is not clipped at the edges of the list. I use an ObjectAnimator owned by the holder and not itemView.animate(), because the item animator uses that same property animator and cancels it when it ends an animation. The row layout probably sets no scale of its own, which is worth a look before relying on 1 as the resting value.

Take a row whose description goes from "+10%" to "+15%". Today the content check returns false, no payload comes with the change, and the row is fully bound with a new tap listener while the old view fades out. With the new behaviour the content check still returns false, but the marker travels along, the same holder receives refresh, the text becomes "+15%" immediately, and the scale reaches 0.96 halfway through and ends at 1. If the description is "+10%" both times, the content check returns true and nothing happens in either case.

Recycling is the edge that needs care. Suppose a row is at scale 0.97 when it scrolls away and its holder is handed to another bonus. Without a reset the new bonus would finish somebody else's pulse. So a full bind first cancels the animator and sets both scales to 1, and then shows the model. Doing this in bind is enough, since a holder given to a different model goes through it, and a pulse left running in the pool is finite and harmless. Several updates in quick succession are the other case: refresh shows each new text, but starts a pulse only if none is under way, so the row does not jerk back to full size.

The tap listener can stay as it is during a refresh. The marker is only produced for two models of the same type, and the tap opens the dialog belonging to that type, so the listener set by the last full bind is still right. Keeping it also means that whatever OnOneClickListener remembers about recent taps, probably a guard against double taps, is no longer thrown away when the text changes under the finger.

Setting the model and executing pending bindings is needed in both paths, so it moves into one private method. Executing immediately matters as much for a refresh as for a first bind, because a longer description may change the row's height and RecyclerView measures it straight afterwards. The comparison of descriptions itself is unchanged, including that a null description on the old item throws. The pulse also depends on the lists carrying new model objects: if a dialog alters a model already in the list, the comparison sees no difference, just as today. That is worth checking at the callers.

A test should pin down that the callback returns a non-null payload for two models with one type and different descriptions. On a real RecyclerView, it should confirm that a changed description keeps the same holder and shows the new text, that a first submission starts no pulse, that binding with an empty payload list leaves the scale at 1 even when a pulse was running, and that a tap after a refresh still opens the dialog for that type.

@@ -1,10 +1,13 @@
 /*
  * Shows production bonus rows through ListAdapter, which diffs each submitted list against the
  * previous one and updates only the rows that changed. Each row is a data-bound layout. The holder
- * binds the model and makes a tap open the dialog that belongs to the model's type.
+ * binds the model and makes a tap open the dialog that belongs to the model's type. A visible row
+ * whose description changes keeps its view and pulses briefly.
  */
 package com.garvavo.modernage2.adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.garvavo.modernage2.databinding.DialogMenuProdactionItemBonusBinding;
 import com.garvavo.modernage2.utils.BuildBonusDataSource;
 import com.garvavo.modernage2.utils.OnOneClickListener;
+
+import java.util.List;
 
 public class BuildBonusAdapter extends ListAdapter<BuildBonusDataSource.Model, BuildBonusAdapter.BuildBonusViewHolder> {
 
@@ -37,7 +42,17 @@
                     // the row. A null description on the old item throws.
                     return oldItem.description.equals(newItem.description);
                 }
+
+                @NonNull
+                @Override
+                public Object getChangePayload(@NonNull BuildBonusDataSource.Model oldItem, @NonNull BuildBonusDataSource.Model newItem) {
+                    // Called only for two models of the same type whose descriptions differ.
+                    return DESCRIPTION_CHANGED;
+                }
             };
+
+    // Change payload that lets a visible row be refreshed in place instead of being replaced.
+    private static final Object DESCRIPTION_CHANGED = new Object();
 
     public BuildBonusAdapter() {
         super(DIFF_CALLBACK);
@@ -55,20 +70,59 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BuildBonusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DESCRIPTION_CHANGED)) {
+            holder.refresh(getItem(position));
+        } else {
+            // Without the marker this is a first or full bind, which super passes on to the
+            // two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class BuildBonusViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float PULSE_SCALE = 0.96f;
+        private static final long PULSE_DURATION_MS = 300;
+
         private final DialogMenuProdactionItemBonusBinding binding;
+        private final ObjectAnimator changePulse;
 
         public BuildBonusViewHolder(DialogMenuProdactionItemBonusBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Scale is used because the default item animator already works with alpha and
+            // translation.
+            changePulse = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+            changePulse.setDuration(PULSE_DURATION_MS);
         }
 
-        public void bind(BuildBonusDataSource.Model model) {
+        private void showModel(BuildBonusDataSource.Model model) {
             binding.setModel(model);
             // Applies the binding now rather than on the next frame, so the row has its final size
             // when RecyclerView measures it.
             binding.executePendingBindings();
+        }
+
+        // Shows a new description in a row that already holds the same type. The tap listener set
+        // by bind stays, because it opens the dialog of that type.
+        public void refresh(BuildBonusDataSource.Model model) {
+            showModel(model);
+            // A pulse already under way is left to finish, so quick updates do not jerk the row.
+            if (!changePulse.isStarted()) {
+                changePulse.start();
+            }
+        }
+
+        public void bind(BuildBonusDataSource.Model model) {
+            // A row recycled in mid-pulse must not carry the pulse over to its new model.
+            changePulse.cancel();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            showModel(model);
             // The listener is reset on each bind, so a recycled row opens the dialog for its new
             // model.
             itemView.setOnClickListener(new OnOneClickListener() {
